Articles disappear from the list when a group-start card has no matching group-end card: everything from the start card up to the next start card, or to the end of the list, is lost silently. Incomplete groups should keep their articles, in order and ungrouped, so malformed channel data never costs readers content.

The walk buffers a run from its start marker, and only an end marker gets that buffer into the result. Two malformed shapes never reach one. When a second start marker arrives while a run is open, the start branch assigns a new ArrayList to group, and the previous buffer is lost with everything in it. When the list simply ends inside a run, nothing looks at group before articles.clear() empties the caller's list, so the buffered tail is gone for good. Neither case leaves any sign that the data was bad.

Take start, A, start, B, end, where A and B are sub items. Today the result is one group holding B, and A is gone. I want the first start marker and A to come out ahead of that group. With X, start, A, B and no end marker, today only X survives; afterwards the list is X, start, A, B, the same as the input.

I could treat the next start marker or the end of the list as an implied end and build a group there. That guesses at a boundary the data does not give, and a list that stops mid-run may well be a partial one. The header already describes a fallback for runs that cannot be merged: emit them unchanged, markers included. Using it for unclosed runs keeps one rule and invents no group. Throwing would be worse, since one bad marker would then cost the whole list. The header should mention the new case too.

The flush in the start branch has to happen before group is reassigned, and the one after the loop before the list is cleared. Both need a null check, because usually no run is open at that point. What callers will notice is that an unpaired start marker and its items now stay in the list; this filter is set up alongside FeatureGrouper, GalleryGrouper and TopicGrouper, so it is worth checking that those tolerate such a marker. Tests should pin both examples, plus two start markers in a row with no end, where order must hold and nothing may appear twice.

@@ -3,7 +3,9 @@
  * ArticleGroup, provided the run holds at least one sub item, and rewrites the list in place.
  * process walks the list once. It buffers a run from its start marker onward. At the end marker it
  * either emits the merged group or emits the buffered run unchanged, markers included. hasSubItem
- * decides which of the two happens. Null elements are skipped and do not reach the result.
+ * decides which of the two happens. A run whose end marker is missing, because another start marker
+ * or the end of the list comes first, is also emitted unchanged, so its items are not lost. Null
+ * elements are skipped and do not reach the result.
  */
 package com.uc.application.infoflow.model.util.articlefilter;
 
@@ -42,6 +44,11 @@
             // A start marker opens a fresh buffer, with the marker as its first element, and
             // records the marker's index.
             if (article.getCardType() == com.uc.application.infoflow.model.util.CardType.TYPE_GROUP_START) {
+                // A run that is still open here has no end marker of its own. Its items are emitted
+                // as they are, ahead of the new run, instead of being lost with the old buffer.
+                if (group != null) {
+                    newArticles.addAll(group);
+                }
                 group = new ArrayList<ChannelArticle>();
                 group.add(article);
                 groupStart = i;
@@ -99,6 +106,12 @@
             }
         }
 
+        // The list ended inside a run. Without an end marker the extent of the group is unknown, so
+        // the buffered items are kept ungrouped.
+        if (group != null) {
+            newArticles.addAll(group);
+        }
+
         // Apply to datamodels
         articles.clear();
         // The same list object is emptied and refilled, so callers that hold this list see the new
